If the player is released, or prepared again, before the posted player build has run, the earlier build is not cancelled. Preparing twice in quick succession therefore builds two ExoPlayer instances. The first one is overwritten without being released, keeps decoding and playing sound, and keeps reporting its state to the video view. The worker thread started by each such prepare is never quit either. Releasing must cancel a build that has not run yet. A released player must stop driving the view, and its buffering poll must stop, so that only the latest prepare ever owns a live player.

Right now `prepare` calls `release`, starts a new `HandlerThread`, and posts the whole player build to a `Handler` on the main looper. `simpleExoPlayer` stays null until that posted task runs. `release` only does anything when `mMediaHandler`, `mMediaHandlerThread` and `simpleExoPlayer` are all non-null. Its own comment admits that a mix of set and unset fields releases nothing.

That gap is the bug. Suppose prepare runs twice before the main looper gets to the first build. For example, `onSurfaceTextureAvailable` triggers a prepare and another prepare follows in the same frame. The second call to `release` sees a handler and thread T1 but a null player, so it does nothing. The second prepare then starts T2 and posts build B. Build A still runs and assigns player P1, then build B assigns P2 over it. P1 was never released. It still has this object as its listener and was told to play when ready, so it plays audio unseen and pushes state changes into jzvd. T1 is never quit. The comment in `prepare` claims a second prepare never leaves two players live, but that is false in exactly this case. The same leak happens when a caller releases before the build runs: the build still creates a player after the release.

The fix is to remember the posted build so `release` can withdraw it. I keep the build Runnable in a new private field. The build clears that field as its first act, so a non-null value means the build is still waiting. `release` calls `mMediaHandler.removeCallbacks` on it and clears the field. With that in place, each prepare's own `release` call cancels any earlier build that has not run. Only the latest build can create a player, and the comment becomes true.

I considered a generation counter checked at the top of the build, which would let a stale build bail out. But that would still need the thread cleanup. It would also leave the dead task in the queue. Removing the callback is more direct, and `Handler` already offers it. Building synchronously in `prepare` would change when the player appears relative to jzvd's surface handling, so I leave the posting in place.

The thread also needs care. A cancelled build means no player exists, so the existing branch, which quits the thread inside the posted player release, never applies. I add a branch for the case where a thread exists without a player, and it quits the thread at once. In the player branch I also null `mMediaHandlerThread` after handing it to the posted task. That way a later `release` cannot quit or reference it twice. The warning branch for all-null fields keeps its condition. After a full release the handler field stays set, so it does not fire then, which matches today's behaviour. Jzvd probably does not read `mMediaHandlerThread` itself, but that still has to be checked.

A released player can still fire listener events between the time `release` posts its teardown and the time that task runs. Those events would post `onStatePlaying`, `onCompletion` or an error into jzvd for a player that no longer exists, possibly after the next player is already showing. Calling `removeListener(this)` on the player synchronously, before posting `tmpMediaPlayer.release()`, cuts that off immediately. The rest of the teardown still runs on the main looper as before.

The buffering poller is the other leftover. When a release happens mid-buffering, the old `ProgressPoller` may still be queued on `handler` with its 300 ms delay. If a new player is built before it runs, it sees a non-null `simpleExoPlayer` and keeps polling the new player. The new player's own buffering then starts a second chain. `prepare` replaces `callback`, so the old instance can only be removed before that happens. Removing `callback` from `handler` inside `release` does exactly that, because `prepare` calls `release` before the new build runs.

I leave `SAVED_SURFACE` as it is: it is still cleared only when a built player is torn down. Clearing it on a cancelled build would also wipe the texture that `onSurfaceTextureAvailable` stores just before calling `prepare`. That would force an extra prepare on the next texture view. The header comment and the comments in `prepare` and `release` all need wording that matches the new behaviour.

Consider two example inputs. The first is prepare, then prepare again before the looper runs. Today that ends with P1 leaked and playing, P2 current, and T1 alive. With the change, the second `release` removes build A and quits T1, and only build B runs. The second input is prepare, then release before the build. Today that gives one player created after the release, with nothing left to free it. With the change, no player is built and the thread is quit.

A test should run prepare twice on a paused main looper, then idle the looper. It should assert that exactly one ExoPlayer was built and that the first HandlerThread has quit. A second test should call release right after prepare and assert that `simpleExoPlayer` stays null after idling. A third should release during buffering, prepare again, and check that only one poll chain keeps posting buffer progress.

@@ -2,7 +2,8 @@
  * Plays video for a jzvd player through ExoPlayer, passing commands to the player and relaying its
  * listener events back. prepare releases any earlier player, then posts the player build to a
  * Handler on the main looper, so simpleExoPlayer stays null, and the other commands do nothing,
- * until that task runs. Events reach jzvd by posting to handler, which belongs to the thread that
+ * until that task runs. A release before that task runs cancels it, so only the latest prepare
+ * ever builds a player. Events reach jzvd by posting to handler, which belongs to the thread that
  * called prepare, and a ProgressPoller started on buffering keeps publishing the buffered
  * percentage. The shared static SAVED_SURFACE lets a recreated texture view reuse the first
  * surface texture instead of preparing again; release clears it.
@@ -44,6 +45,10 @@
 
 public class JZMediaExo extends JZMediaInterface implements Player.Listener {
     private Runnable callback;
+    /**
+     * Player build posted by prepare that has not run yet; null once it has run or was cancelled.
+     */
+    private Runnable pendingPrepare;
     private ExoPlayer simpleExoPlayer;
     private String TAG = "JZMediaExo";
     /**
@@ -60,7 +65,8 @@
     public void prepare() {
         LogUtil.e(TAG, "prepare start");
         final Context context = jzvd.getContext();
-        // Tears down the previous player first, so a second prepare never leaves two players live.
+        // Tears down the previous player first, and cancels a previous build that has not run yet,
+        // so a second prepare never leaves two players live.
         release();
         mMediaHandlerThread = new HandlerThread("JZVD");
         mMediaHandlerThread.start();
@@ -71,7 +77,9 @@
         // posted to it.
         handler = new Handler();
 
-        mMediaHandler.post(() -> {
+        pendingPrepare = () -> {
+            // The build is running, so there is nothing left for release to cancel.
+            pendingPrepare = null;
             AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
                     new AdaptiveTrackSelection.Factory();
             DefaultTrackSelector trackSelector = new DefaultTrackSelector(context, videoTrackSelectionFactory);
@@ -136,7 +144,8 @@
                     simpleExoPlayer.setVideoSurface(surface);
                 }
             }
-        });
+        };
+        mMediaHandler.post(pendingPrepare);
 
         LogUtil.e(TAG, "prepare end");
     }
@@ -186,13 +195,26 @@
         LogUtil.e(TAG, "release#mMediaHandlerThread=" + mMediaHandlerThread);
         LogUtil.e(TAG, "release#simpleExoPlayer=" + simpleExoPlayer);
 
-        // Only a fully built player is torn down. The player and thread are copied to locals so
-        // the posted task frees these instances even if a later prepare replaces the fields, and
-        // the field is nulled at once so other methods stop using it; a mix of set and unset
-        // fields releases nothing.
+        // A build posted by prepare that has not run yet is cancelled, so it can never create a
+        // player after this release and leave it playing unseen.
+        if (mMediaHandler != null && pendingPrepare != null) {
+            mMediaHandler.removeCallbacks(pendingPrepare);
+            pendingPrepare = null;
+        }
+        // A queued buffering poll of the old player is dropped, so it cannot resume against the
+        // next player once one is built.
+        if (handler != null && callback != null) {
+            handler.removeCallbacks(callback);
+        }
+
+        // A fully built player is torn down. The player and thread are copied to locals so the
+        // posted task frees these instances even if a later prepare replaces the fields, the
+        // fields are nulled at once so other methods stop using them, and the listener is removed
+        // right away so the old player stops reporting to jzvd before its release runs.
         if (mMediaHandler != null && mMediaHandlerThread != null && simpleExoPlayer != null) {
             HandlerThread tmpHandlerThread = mMediaHandlerThread;
             ExoPlayer tmpMediaPlayer = simpleExoPlayer;
+            tmpMediaPlayer.removeListener(this);
             // Clearing the saved texture makes the next onSurfaceTextureAvailable prepare a new
             // player instead of reusing the old texture.
             JZMediaInterface.SAVED_SURFACE = null;
@@ -205,6 +227,12 @@
             });
 
             simpleExoPlayer = null;
+            mMediaHandlerThread = null;
+        } else if (mMediaHandlerThread != null) {
+            // No player was built, so the thread started by prepare is quit directly.
+            boolean ateQuit = mMediaHandlerThread.quit();
+            LogUtil.e(TAG, "release#quit = " + ateQuit);
+            mMediaHandlerThread = null;
         } else if (mMediaHandler == null && mMediaHandlerThread == null && simpleExoPlayer == null) {
             LogUtil.e(TAG, "release" + hashCode() + "有妖孽");
         }
